Screens that list a user's rounds, such as the overview filter, can only ask for a whole page of rounds across every course. To show the rounds played on one golf course, a caller has to load everything and sift through the map itself. That logic would then be repeated in each place, and it is easy to get wrong once locally stored sync rounds are merged in. Loading rounds should optionally accept a golf course, so that only rounds on that course come back. Requests without it must behave exactly as they do now, and the cached data must stay complete.

Today the task reads its parameters as page, page size, order and user id. `fetchRounds` asks the server for that page. It falls back to the cached JSON when needed and hands the response to `parseResponse`, which builds a sorted `LinkedHashMap` from round id to `CustomRound`. For page 0 it also writes the result to the object cache. `loadRounds` then merges the signed-in user's sync rounds and sorts again. Nothing in this path narrows the result. Every round that the server page or the blob cache holds with a full scorecard, course and coordinate chain ends up in the map, so a caller interested in one course has to filter afterwards.

The narrowing cannot go into `parseResponse` itself. For page 0 it saves the map with `ObjectCache.saveLinkedHashMap`, and the list of rounds and courses with the other save calls. A filtered map stored there would later be read back as if it were the user's full round list. Filtering in `fetchRounds` before the return has a similar problem: sync rounds are merged later in `loadRounds`, and those need the same treatment. So the filter belongs at the very end, after the merge in `loadRounds` and after `fetchRounds` in `fetchRoundsWithoutCallback`. At that point every cache write has already happened with the unfiltered data.

For how a caller supplies the course, I choose an optional fifth Long in the same varargs array. The task is generic over `Long` and is started with `execute(longs)`, so the course id travels naturally beside the other four values. A constructor argument or a separate setter would not reach the static `fetchRoundsWithoutCallback`. A small private helper reads it. It returns 0 when the array has only four entries or the fifth is null, and any value of 0 or below means "no filter". The existing callers I know of pass four values and keep their current results. That is certainly true of the merge screen's `fetchRoundsWithoutCallback(0L, 100L, 1L, ...)`, and probably true of the list screens as well.

The filter itself builds a new `LinkedHashMap` instead of removing entries from the one it is given. The map coming out of `parseResponse` may be the same object just handed to the object cache for page 0, and I do not want to depend on whether that cache copies it. Iterating the entry set of a `LinkedHashMap` preserves insertion order, so the order `CustomRound.sort` produced carries over unchanged, and no second sort is needed. An entry whose value is not a `CustomRound` is dropped when a filter is active. The maps are raw, and the instanceof check keeps the cast safe. A null map comes back as null. This matters because `loadRounds` itself can return null when the params are too short, although that null is produced before the filter is reached.

One consequence to document: the progress published through `ResultSetInfo.parseResponse` still describes the unfiltered server page, because the filter runs afterwards. Paging therefore still walks the full set of rounds, and a filtered page may hold fewer than the page size, or none. I note that in the javadoc of the helper instead of trying to request a filtered page from the server. `ServerApi.fetchScorecardRange` takes no such argument, and its protocol should not change.

For an example, take a page whose parsed map holds round 11 on golfcourse 5 and round 12 on golfcourse 7, in that sorted order. With the params (0, 20, 1, userId) the result today is {11, 12}, and it stays {11, 12}. With (0, 20, 1, userId, 5) the result becomes {11}, while the cached map for page 0 still holds both rounds. Suppose a sync round 30 on golfcourse 5 is merged in `loadRounds` and sorts first. The filtered result is then {30, 11}, in that order. With a fifth value of 0 the result is again the full merged map.

A test should pin these cases down. Four params must give an identical map to today's. A positive course id must keep only the matching rounds, in their sorted order. The page 0 cache must still receive the unfiltered map, and sync rounds on other courses must be removed. A null or non-positive fifth value must leave the map untouched.

The comparison uses `golfcourse_id == golfcourseId`, which is valid whether `CustomRound.golfcourse_id` is an int or a long. It is assigned from `course.id` in `parseResponse` and is probably numeric either way. The filter adds `java.util.Map` to the imports.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.melriria.game.data.model.CentroidCoordinate;
 import org.melriria.game.data.model.CustomRound;
@@ -59,6 +60,37 @@
         return syncRounds;
     }
 
+    /**
+     * Optional fifth param: a golfcourse id. Absent, null or not positive means no filter. The
+     * filter is applied after loading, so caches and published progress cover the unfiltered page.
+     */
+    private static long golfcourseFilter(Long... params) {
+        if (params.length < 5 || params[4] == null) {
+            return 0L;
+        }
+        return params[4];
+    }
+
+    /**
+     * Returns a new map holding only the rounds on the given golfcourse, in the same order. A
+     * golfcourse id that is not positive returns the map unchanged.
+     */
+    public static LinkedHashMap filterByGolfcourse(LinkedHashMap rounds, long golfcourseId) {
+        if (rounds == null || golfcourseId <= 0) {
+            return rounds;
+        }
+
+        LinkedHashMap filtered = new LinkedHashMap();
+        for (Object item : rounds.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            if (value instanceof CustomRound && ((CustomRound) value).golfcourse_id == golfcourseId) {
+                filtered.put(entry.getKey(), value);
+            }
+        }
+        return filtered;
+    }
+
     public static LinkedHashMap parseResponse(JSONObject response, long userId, int loadedPage) throws JSONException {
         // A null response, such as an empty cache, returns an empty map and saves nothing.
         if (response == null) {
@@ -228,7 +260,8 @@
                 CustomRound.sort(roundsResult);
             }
 
-            return roundsResult;
+            // The optional golfcourse filter runs last, so it covers sync rounds too.
+            return filterByGolfcourse(roundsResult, golfcourseFilter(params));
         } catch (Exception e) {
             Logger4.logError(logTag, "Handled - LoadRoundsAsync.doInBackground:" + e, e);
         }
@@ -242,9 +275,10 @@
 
     /**
      * Works the same as a task run, but without progress updates and without merging sync rounds.
+     * The optional golfcourse filter in the fifth param applies here as well.
      */
     public static LinkedHashMap<Long, CustomRound> fetchRoundsWithoutCallback(Long... params) {
-        return fetchRounds(null, params);
+        return filterByGolfcourse(fetchRounds(null, params), golfcourseFilter(params));
     }
 
     @Override
